On the time deposit offer screen opened from a notification, a single tap on accept or reject sends the answer to the server straight away. The two buttons belong to the same screen, so a slip of the finger can take or refuse an offer the customer was still reading. Please have both buttons ask for confirmation first, with the offer's details repeated in the question so the customer sees what is being answered. Cancelling must send nothing and leave the screen usable. Once confirmed, the answer codes, the result page and the error handling stay as they are today.

Both click handlers do the same thing today. They record the click with AppConnectInternal, create an EtimeDepositAccountTriggeredByNotificationOkMobileInput, set its answer and call launch on a new AccountDetailNavigator. Nothing stands between the tap and the request. The accept handler sends "E", the reject handler sends "H", and the first moment the user gets any say after the tap is when the ok page opens, which is after the server has answered.

That is a poor fit for what the screen is for. It puts a financial offer in front of someone who arrived from a notification, not someone who set out to do a transaction. A stray touch on either button counts as a decision, and nothing in these handlers offers a way to take it back. A question in between is the smallest step that turns a touch into an intention.

I want the question to carry the offer itself and not just ask whether the user is sure. The class comment says the restored output holds two label lists, one for the current account and one for the offer. The second is exactly what is being accepted or refused, so I build the dialog message from mobileOutput.labelListForOffer. The current account rows stay out, since they are background and would only make the message longer.

The title is the label of the choice, R.string.take_the_offer or R.string.reject_the_offer. Together with the platform's own android.R.string.ok and android.R.string.cancel, this means no new text resource is needed. A purpose-written sentence might read a little better, but it would need wording and translations agreed first, and the action name above the offer rows already says what OK will do.

I use the platform AlertDialog. The app may well have a dialog helper of its own, and if so a later switch would be confined to one method. I prefer not to guess at the signature of something these handlers never touch, and the platform builder covers title, message and two buttons without any extra layout.

Putting a dialog into each handler would double code that is already doubled. The two launch blocks differ only in the answer string, so I move the request into sendAnswer, which takes the code, and the question into confirmAnswer, which takes the title and the code. Each handler is then left with the click recording and one call. The pairing of "E" with the accept title and "H" with the reject title stands right in the handlers, where it is easy to check.

What sendAnswer does on the wire has to match what happens now. It sets input.answer, passes a fresh RequestOptions, gives null for the error callback and keeps ErrorHandlingBehaviourDefault. On success it builds the same output with buildOkPageOutput and navigates to the same route, with the request code looked up from that same string. The navigator still gets the activity through a WeakReference, so the reason for that holds as before.

One oddity comes along unchanged. The success callback fills a TransactionsCompletePageInitializationParameters with a page title and then never hands it to navigateToPage, which gets null in its second position. It may be a leftover or an unfinished wish for a title on the result page. Passing it now would alter the ok page, which is not what is asked, so I keep those two lines as they are and leave that question alone.

The message must agree with the rows on the screen. populateLabelList skips any item whose displayValue is null or empty, and a summary with a different rule could show a bare name with nothing after it. I therefore put that test into hasDisplayValue and use it in both places. The condition is the same as the one in the loop now, so the list views receive the same items as before.

Take an offer list with Rate at "100", Term at "" and Branch at null. Under the present loop only Rate becomes a ComboItem, and a tap on reject sends "H" at once. With the new code the loop still yields only Rate. The same tap opens a dialog titled with the reject label and with the text "Rate: 100". OK then sends "H", while Cancel closes the dialog and no input object is ever created.

With a second filled row, say Days at "32", the message becomes "Rate: 100" and "Days: 32" on two lines, with no trailing break. If a row has a value but a null displayName, I write the value alone, because StringBuilder would otherwise print the word null to a customer. If every row is filtered out, the message is empty and the dialog is just the title and two buttons, which still works as a question. A label that already ends in a colon would show two of them; whether the server sends such labels still has to be checked.

Backing out needs no handling of its own. The negative button has a null listener, which for AlertDialog means it simply dismisses, and the back key or a touch outside does the same for a dialog with default settings. None of these reaches sendAnswer, and the buttons on the screen are never disabled, so the user can read on and choose again. The click recording stays in the button handlers, so it now counts a tap that is later cancelled; that is still an honest record of the button being clicked.

If the activity is destroyed while the question is open, for instance by a rotation, the dialog goes with it and the platform logs a leaked window. Nothing is sent in that case, which is the safe outcome. Dismissing it in a lifecycle method would silence the log, but it depends on how the base class treats that method, and I do not think it is worth the coupling here.

Tests should pin the summary text first, since it is a static method over a plain list: the mixed list above giving "Rate: 100", two filled rows joined by one line break, a null name, and an empty list giving an empty string. On a device or with a shadowed dialog, I would check that a tap alone launches nothing, that Cancel launches nothing, and that OK launches exactly once with "E" after accept and "H" after reject. The class comment also has to mention the confirmation, because as it stands it reads as if the buttons send directly.

@@ -2,13 +2,16 @@
  * Shows an offer screen opened from a notification, built from a restored server output that
  * carries account and branch numbers and two label lists, one for the current account and one for
  * the offer. Accept and reject buttons send the same request type, differing only in the answer
- * code, through an AccountDetailNavigator. On success each opens the same fixed ok route with an
+ * code, through an AccountDetailNavigator, but only after the user confirms a dialog that repeats
+ * the offer labels. On success each opens the same fixed ok route with an
  * output from buildOkPageOutput, which offers one button leading to the account balances route.
  * mobileOutput must be set, as applySavedData does, before createContentView runs, because that
  * method reads both label lists directly.
  */
 package com.solrotro.pfm.activity.trans.investments.etimedepositaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,30 +118,8 @@
             @Override
             public final void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
-                EtimeDepositAccountTriggeredByNotificationOkMobileInput input = new EtimeDepositAccountTriggeredByNotificationOkMobileInput();
-                // The answer code "E" is the only difference from the reject handler, which sends
-                // "H" on the same route and ok page.
-                input.answer = "E";
-                 // The navigator holds the activity through a WeakReference, so a pending request
-                 // does not keep a finished activity from being collected.
-                 final AccountDetailNavigator mode = new AccountDetailNavigator(new WeakReference<>(ETimeDepositAccountTriggeredByNotificationActivity.this));
-                // No error callback is passed (null), so failures fall to the default error
-                // handling behaviour.
-                mode.launch(input,
-                        new RequestOptions(),
-                        new ServiceLauncher.SuccessCallback() {
-                            @Override
-                            public final void onSuccess(BaseOutputBean result) {
-                                TransactionsCompletePageInitializationParameters parameters = new TransactionsCompletePageInitializationParameters();
-                                parameters.pageTitle = getString(R.string.activity_title_falcon_transaction_notification);
-                                 CustomOkPageOutput output = buildOkPageOutput(ETimeDepositAccountTriggeredByNotificationActivity.this, result);
-                                // The same route string is used both as the target page and to
-                                // look up its request code; changing one without the other would
-                                // mismatch them.
-                                mode.navigateToPage("cs//invst/etime/etimedeposittriggeredbyntfctn/ok", null, output, NavigationTarget.findRequestCode("cs//invst/etime/etimedeposittriggeredbyntfctn/ok"));
-                             }
-                        }, null,
-                        ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+                // "E" is the answer code for accepting the offer.
+                confirmAnswer(R.string.take_the_offer, "E");
             }
         });
 
@@ -146,26 +127,80 @@
             @Override
             public final void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
-                EtimeDepositAccountTriggeredByNotificationOkMobileInput input = new EtimeDepositAccountTriggeredByNotificationOkMobileInput();
-                // "H" is sent here; everything else matches the accept handler.
-                input.answer = "H";
-                 final AccountDetailNavigator mode = new AccountDetailNavigator(new WeakReference<>(ETimeDepositAccountTriggeredByNotificationActivity.this));
-                mode.launch(input,
-                        new RequestOptions(),
-                        new ServiceLauncher.SuccessCallback() {
-                            @Override
-                            public final void onSuccess(BaseOutputBean result) {
-                                TransactionsCompletePageInitializationParameters parameters = new TransactionsCompletePageInitializationParameters();
-                                parameters.pageTitle = getString(R.string.activity_title_falcon_transaction_notification);
-                                CustomOkPageOutput output = buildOkPageOutput(ETimeDepositAccountTriggeredByNotificationActivity.this, result);
-                                mode.navigateToPage("cs//invst/etime/etimedeposittriggeredbyntfctn/ok", null, output, NavigationTarget.findRequestCode("cs//invst/etime/etimedeposittriggeredbyntfctn/ok"));
-                             }
-                        }, null,
-                        ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+                // "H" is the answer code for rejecting the offer.
+                confirmAnswer(R.string.reject_the_offer, "H");
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Asks the user to confirm the chosen answer, repeating the offer labels, and sends it only on
+     * OK. Cancelling sends nothing and leaves the offer screen as it is.
+     */
+    private void confirmAnswer(int titleId, final String answer) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(buildOfferSummary(mobileOutput.labelListForOffer))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed answer code and opens the ok page on success.
+     */
+    private void sendAnswer(String answer) {
+        EtimeDepositAccountTriggeredByNotificationOkMobileInput input = new EtimeDepositAccountTriggeredByNotificationOkMobileInput();
+        input.answer = answer;
+        // The navigator holds the activity through a WeakReference, so a pending request does not
+        // keep a finished activity from being collected.
+        final AccountDetailNavigator mode = new AccountDetailNavigator(new WeakReference<>(ETimeDepositAccountTriggeredByNotificationActivity.this));
+        // No error callback is passed (null), so failures fall to the default error handling
+        // behaviour.
+        mode.launch(input,
+                new RequestOptions(),
+                new ServiceLauncher.SuccessCallback() {
+                    @Override
+                    public final void onSuccess(BaseOutputBean result) {
+                        TransactionsCompletePageInitializationParameters parameters = new TransactionsCompletePageInitializationParameters();
+                        parameters.pageTitle = getString(R.string.activity_title_falcon_transaction_notification);
+                        CustomOkPageOutput output = buildOkPageOutput(ETimeDepositAccountTriggeredByNotificationActivity.this, result);
+                        // The same route string is used both as the target page and to look up its
+                        // request code; changing one without the other would mismatch them.
+                        mode.navigateToPage("cs//invst/etime/etimedeposittriggeredbyntfctn/ok", null, output, NavigationTarget.findRequestCode("cs//invst/etime/etimedeposittriggeredbyntfctn/ok"));
+                    }
+                }, null,
+                ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+    }
+
+    /**
+     * Joins the labels that have a display value into one "name: value" line each.
+     */
+    static String buildOfferSummary(List<OutputMobileData> labelList) {
+        StringBuilder summary = new StringBuilder();
+        for (OutputMobileData dataItem : labelList) {
+            if (hasDisplayValue(dataItem)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                if (dataItem.displayName != null) {
+                    summary.append(dataItem.displayName).append(": ");
+                }
+                summary.append(dataItem.displayValue);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasDisplayValue(OutputMobileData dataItem) {
+        return dataItem.displayValue != null && !dataItem.displayValue.equals("");
     }
 
     /**
@@ -177,7 +212,7 @@
         ArrayList<ComboItem> comboItemList = new ArrayList<>();
         for (int i=0; i<labelList.size(); i++) {
             OutputMobileData dataItem = labelList.get(i);
-            if (dataItem.displayValue != null && !dataItem.displayValue.equals("")) {
+            if (hasDisplayValue(dataItem)) {
                 ComboItem comboItem = new ComboItem();
                 comboItem.displayName = dataItem.displayName;
                 comboItem.displayValue = dataItem.displayValue;
